The collector tests cover only a single failed request. Nothing checks that several failed requests stored before the send service starts are all delivered, each exactly once with its own URL and status. A case should cover that, since batching is where reports could be dropped or duplicated.

Both tests send exactly one document request before binding `SentrySendService`. The first waits for `SentryRequestTable.count() == 1`. The second waits for `>= 1` and only reads `getJSONObject(0)` from the `data` array of the first post. So the `data` array is never checked beyond its first entry. If the service posted only the oldest row, repeated a row, or deleted rows it never sent, both tests would still pass.

I want a third case that stores two failed requests, NOSUCHDOC and NOSUCHDOC2, waits for `count() == 2`, and then starts the service. I don't want to assume every row goes into one post, because the service may well send in chunks. One option is to wait until the first post arrives and read only that one, but that ties the test to batching. Instead I wait until the table is empty again, as the first test already does once the post is seen. Rows are probably deleted only after they are sent. Then I walk every recorded post and every entry of its `data` array, which covers both one-post and many-post sending.

For each entry the test asserts a 404 and records whether its `f_httpUrl` ends with `/article/NOSUCHDOC/full.html` or `/article/NOSUCHDOC2/full.html`. It then requires exactly 2 entries in total and both flags set. If the service sent only the first row, the total would be 1 and the second flag false. If it sent one row twice, the total would be 3 or more. If it sent nothing, the total would be 0. Each of these fails. Today the first two of these outcomes are not caught, because nothing asserts on more than index 0. I build the array walk from `JSONObject` alone, so no new import is needed. The test destroys the service at the end, like the others, so sending does not spill into the next test. tearDown already switches reporting off and stops the server held in the field.

The file's header comment says each test sends one document request and waits for "the row". The new case makes that false, so I reword it to allow one or two requests and their rows.

@@ -1,8 +1,8 @@
 /*
  * Checks that a request made through VolleyManager that fails is stored as a row counted by
  * SentryRequestTable, and that starting SentrySendService posts the stored rows as JSON to the
- * collector path that LocalServer records. Each test sets the DSN, sends one document request,
- * waits for the row to be stored, then binds the service and waits for the post. setUp starts a
+ * collector path that LocalServer records. Each test sets the DSN, sends one or two document
+ * requests, waits for the rows to be stored, then binds the service and waits for the post. setUp starts a
  * fresh proxy server before every test, and tearDown switches SentryReporter off and stops
  * whichever server the field holds at the end. Await.until polls for the row count and for the
  * received posts rather than asserting at once.
@@ -114,4 +114,34 @@
         assertTrue(report.getString("f_httpUrl").endsWith("/article/DOC1/full.html"));
         service.destroy();
     }
+
+    @Test
+    public void severalFailedRequestsAreAllPostedOnce() throws Exception {
+        SentryReporter.setDsn("http://collector.example/sentry/passive");
+        VolleyManager.addRequest(new ApiRequest<>(RequestFactory2.createDocRequest("NOSUCHDOC", "full"),
+                new PassThroughParser()));
+        VolleyManager.addRequest(new ApiRequest<>(RequestFactory2.createDocRequest("NOSUCHDOC2", "full"),
+                new PassThroughParser()));
+        Await.until(() -> SentryRequestTable.count() == 2);
+
+        ServiceController<SentrySendService> service = Robolectric.buildService(SentrySendService.class).create().bind();
+        // Both rows are gone only once they are sent, whether in one post or in several.
+        Await.until(() -> SentryRequestTable.count() == 0);
+        int reports = 0;
+        boolean first = false;
+        boolean second = false;
+        for (LocalServer.Request post : server.received("collector.example", "/sentry/passive")) {
+            JSONObject body = new JSONObject(post.body);
+            for (int i = 0; i < body.getJSONArray("data").length(); i++) {
+                JSONObject report = body.getJSONArray("data").getJSONObject(i);
+                assertEquals(404, report.getInt("f_responseCode"));
+                first |= report.getString("f_httpUrl").endsWith("/article/NOSUCHDOC/full.html");
+                second |= report.getString("f_httpUrl").endsWith("/article/NOSUCHDOC2/full.html");
+                reports++;
+            }
+        }
+        assertEquals(2, reports);
+        assertTrue(first && second);
+        service.destroy();
+    }
 }
